The toString method of the answer bean repeats the same quote-wrapping fragment for eleven of its twelve fields. This makes it noisy to read and easy to break when a field is added. The quoting should be written once, and the printed text must stay exactly as it is today.

Today toString builds its text by chaining twelve fragments. Eleven of them have the shape `", name='" + field + '\''`. The first field drops the leading comma, and picture is appended bare, without quotes. The only thing that changes from one fragment to the next is the label and the field. The quote characters around each value are copied by hand every time. A slip such as a missing `'\''` or a mismatched quote would change the output without anyone noticing, and the pattern is hard to see at a glance.

I want a single private static helper that wraps a value in single quotes. Each fragment then becomes `", name=" + quote(field)`. I am not switching to a StringBuilder or to a loop over name/value pairs. Either would restructure more than the duplication calls for, and a loop would make the special, unquoted handling of picture harder to read. The helper stays private. Java's default serialVersionUID does not take private methods into account, so serialized Answer objects keep the identifier they have today. That matters because Answer implements Serializable and declares no explicit UID, and instances are probably passed between screens. Adding a public method would be riskier for that reason.

The printed text must stay the same character for character. Concatenating "'" + null + "'" gives 'null', just as the inline version does. With id null, the old code prints Answer{id='null' and the new code prints "id=" followed by 'null', which is the same text. With content set to "abc", both versions print , content='abc'. The picture field keeps its bare concatenation, so the comment about picture=null still holds and needs no change. A test should build an Answer with some fields null and picture null, and one with a populated picture list. It should then assert that toString matches the exact strings the current code produces, including the field order with picture before mobilephone.

No caller is affected. The bean's getters and setters are untouched, and code that keeps lists of Answer objects only relies on the class and its accessors.

@@ -160,18 +160,25 @@
         // picture is printed through the list's own toString without quotes, so a null list
         // appears as picture=null.
         return "Answer{" +
-                "id='" + id + '\'' +
-                ", content='" + content + '\'' +
-                ", time='" + time + '\'' +
-                ", abopt='" + abopt + '\'' +
-                ", click='" + click + '\'' +
-                ", is_caina='" + is_caina + '\'' +
-                ", userid='" + userid + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", header='" + header + '\'' +
+                "id=" + quote(id) +
+                ", content=" + quote(content) +
+                ", time=" + quote(time) +
+                ", abopt=" + quote(abopt) +
+                ", click=" + quote(click) +
+                ", is_caina=" + quote(is_caina) +
+                ", userid=" + quote(userid) +
+                ", nickname=" + quote(nickname) +
+                ", header=" + quote(header) +
                 ", picture=" + picture +
-                ", mobilephone='" + mobilephone + '\'' +
-                ", level='" + level + '\'' +
+                ", mobilephone=" + quote(mobilephone) +
+                ", level=" + quote(level) +
                 '}';
     }
+
+    /**
+     * Wraps a field value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
